Medical records can only be created or updated with text fields today. Every record request is built from the caller's string map alone, so a patient has no way to attach a scanned report, a prescription photo or a lab sheet to the record it belongs to. Adding and updating a record should also be able to upload files together with the fields, in the same request. A missing or unreadable file should stop the request before anything is sent, rather than producing a partial upload. Existing text-only calls must behave exactly as they do now.

Every record operation in this model ends up in the five-argument fetch. That method wraps the caller's Map<String, String> in a RequestParams and posts it through anotherHttpClient. It ignores both STATE arguments. addMedicalRecord and updateMedicalRecord look up their addresses with MyConfig.getUrlByName and pass the map straight on. The only data they can carry is string pairs, so a record is text and nothing else.

For an electronic medical record that is a real gap. The things a patient most wants to keep with a record are usually documents: a photographed report, a scan, an image of a prescription. The other path for a request body, the list-based fetch, does not help. It encodes name-value pairs into a UrlEncodedFormEntity, which again holds only strings. The model offers no way to send a file, so each screen would have to build its own request and bypass the model.

RequestParams already supports files. It has a put(String, File) overload, and when a params object holds at least one file it produces a multipart body instead of a url-encoded form. The natural place for this feature is therefore the same client, the same POST and the same RequestParams that the five-argument fetch uses, with files added to it.

I add a three-argument addMedicalRecord and a three-argument updateMedicalRecord. Each takes the same listener and text map plus a Map<String, File> that maps a form field name to the file uploaded under it. They use the same MyConfig names as their two-argument siblings. Both delegate to a new six-argument fetch that mirrors the five-argument one but also receives the attachments. The two-argument methods and the five-argument fetch stay exactly as they are. Every existing call, such as the adapter's delete or the create screen's addMedicalRecord(httpHandler, dataMap), compiles and sends what it sends today.

I considered widening the five-argument fetch itself. It is an @Override of the base class, though, and changing its meaning there would reach beyond records. I also considered routing attachments through the list-based fetch. That method posts a form entity under a JSON content type, and a server may well rely on that exact shape, so I leave it alone. A separate overload keeps the old request shape intact for anyone who does not pass files.

The other real design question is what happens when an attachment is bad. The file may have been deleted between picking and sending, a path may point to a directory, or an entry may be null. Depending on the library version, RequestParams.put(String, File) either checks the file itself and throws FileNotFoundException, or opens a FileInputStream at once. In the second case, a failure on the third file would leave the first two streams open. So the six-argument fetch validates every entry in a first pass and only then builds the params and puts the files in a second pass. If anything is wrong, it throws before RequestParams is created and before anotherHttpClient is touched. Nothing is half-sent and nothing is left open.

I report a bad file by throwing a checked FileNotFoundException from the new public methods, not by calling the handler. The failure callbacks of AsyncHttpResponseHandler differ in signature between library versions, and the model never invokes them directly today. A declared exception forces the screen that offers uploading to decide what to tell the user. It also has the same type that RequestParams.put already declares, so the second pass needs no extra handling.

The check lives in a private static checkAttachment(name, file, paras). A null or empty field name raises IllegalArgumentException, because RequestParams quietly drops a null key and the caller would never learn the file was lost. A name that is also a key in paras raises IllegalArgumentException too, since the multipart body would otherwise carry a text part and a file part under the same name, and the server could pick either. A null file, a path that is not a regular file, or one that cannot be read raises FileNotFoundException, with the field name and the file in the message.

When attachments is null or empty, both loops do nothing and the request is new RequestParams(paras) posted to the same address. That is exactly what the two-argument methods send. So passing an empty map is a safe default for a screen that only sometimes has files. paras is handed to RequestParams the same way as in the five-argument fetch, so its handling of the text fields does not differ between the two paths.

Take an example. Call the new addMedicalRecord with paras {"title": "checkup"} and attachments {"report": a readable file at /sdcard/r.jpg}. Validation passes, and the POST to the addMedicalRecord address carries a multipart body with a text part title=checkup and a file part report holding r.jpg. Today the closest a caller can get is addMedicalRecord(handler, {"title": "checkup"}), which sends only title and has nowhere to put the image.

Now take the same call with attachments {"report": r.jpg, "scan": /sdcard/gone.png}, where gone.png no longer exists. The first pass reaches scan, finds it is not a file, and throws FileNotFoundException with the message "attachment scan cannot be read: /sdcard/gone.png". No RequestParams exists yet, r.jpg has not been opened, and the server sees no request at all. With attachments {"title": r.jpg}, the call fails on the name clash with IllegalArgumentException before anything happens.

The header comment currently says that most methods hand the caller's map to the five-argument fetch and that the STATE values are not read. That remains true, but it is now incomplete. I extend it to say that addMedicalRecord and updateMedicalRecord can also take files, which the six-argument fetch checks and sends in one multipart POST. That fetch likewise ignores state and dataWay, and I note this in a comment. I also extend the Javadoc of the two-argument add and update to say that they send text fields only. New imports are needed for java.io.File and java.io.FileNotFoundException, next to the existing UnsupportedEncodingException import.

A test should pin down four things. First, a null or empty attachment map produces the same params as the two-argument call. Second, each of the three rejection cases throws before anotherHttpClient is used. Third, a clash with a text field name is refused. Fourth, with two valid files both reach the params under their given names. Under Robolectric, as the existing login test uses, temporary files are enough to make the valid cases concrete.

@@ -4,7 +4,10 @@
  * the five-argument fetch, which posts it as form parameters through anotherHttpClient and reads
  * neither STATE value. getRecordScanDoctor takes its address from the caller instead of from
  * MyConfig. Two further overloads go straight to anotherHttpClient, one posting a list of
- * name-value pairs as an entity and one issuing a bare GET.
+ * name-value pairs as an entity and one issuing a bare GET. addMedicalRecord and
+ * updateMedicalRecord can also take a map of files; the six-argument fetch checks every file
+ * first and then posts them with the text fields as one multipart request, again reading
+ * neither STATE value.
  */
 package com.fenmefen.yhtp.model;
 
@@ -18,6 +21,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +110,33 @@
 
 	/**
 	 * 添加电子病历
+	 * <p>
+	 * Sends text fields only; use the three-argument overload to upload files with the record.
 	 * 
 	 * @param httpListener
 	 * @param paras
 	 */
 	public void addMedicalRecord(AsyncHttpResponseHandler httpListener, Map<String, String> paras) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("addMedicalRecord"), httpListener, paras, STATE.POST);
+	}
+
+	/**
+	 * 添加电子病历並上傳附件
+	 * <p>
+	 * Sends the same text fields as addMedicalRecord(httpListener, paras) together with the given
+	 * files in one multipart POST, so reports or photos reach the server with the record they
+	 * belong to. A null or empty attachments map gives the same request as the two-argument
+	 * method.
+	 * 
+	 * @param httpListener
+	 * @param paras
+	 * @param attachments form field name mapped to the file uploaded under that name
+	 * @throws FileNotFoundException if any attachment is null, not a file or unreadable; nothing
+	 *             is sent in that case
+	 */
+	public void addMedicalRecord(AsyncHttpResponseHandler httpListener, Map<String, String> paras, Map<String, File> attachments)
+			throws FileNotFoundException {
+		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("addMedicalRecord"), httpListener, paras, attachments, STATE.POST);
 	}
 
 	/**
@@ -127,12 +153,32 @@
 
 	/**
 	 * 更新电子病历
+	 * <p>
+	 * Sends text fields only; use the three-argument overload to upload files with the record.
 	 * 
 	 * @param httpListener
 	 * @param paras
 	 */
 	public void updateMedicalRecord(AsyncHttpResponseHandler httpListener, Map<String, String> paras) {
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("updateMedicalRecord"), httpListener, paras, STATE.POST);
+	}
+
+	/**
+	 * 更新电子病历並上傳附件
+	 * <p>
+	 * Sends the same text fields as updateMedicalRecord(httpListener, paras) together with the
+	 * given files in one multipart POST. A null or empty attachments map gives the same request
+	 * as the two-argument method.
+	 * 
+	 * @param httpListener
+	 * @param paras
+	 * @param attachments form field name mapped to the file uploaded under that name
+	 * @throws FileNotFoundException if any attachment is null, not a file or unreadable; nothing
+	 *             is sent in that case
+	 */
+	public void updateMedicalRecord(AsyncHttpResponseHandler httpListener, Map<String, String> paras, Map<String, File> attachments)
+			throws FileNotFoundException {
+		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("updateMedicalRecord"), httpListener, paras, attachments, STATE.POST);
 	}
 
 	/**
@@ -159,6 +205,29 @@
 	public void fetch(STATE state, String relativeUrl, AsyncHttpResponseHandler httpListener, Map<String, String> paras, STATE dataWay) {
 		// state and dataWay are ignored; paras become RequestParams for a POST to relativeUrl.
 		anotherHttpClient.post(relativeUrl, new RequestParams(paras), httpListener);
+	}
+
+	/**
+	 * Posts paras together with attachments as one request to relativeUrl. Every attachment is
+	 * checked before any of them is handed to RequestParams, so a bad entry leaves no file opened
+	 * and nothing sent. With no attachments the request is the same form POST the five-argument
+	 * fetch makes; with at least one, RequestParams sends it as multipart/form-data.
+	 */
+	public void fetch(STATE state, String relativeUrl, AsyncHttpResponseHandler httpListener, Map<String, String> paras,
+			Map<String, File> attachments, STATE dataWay) throws FileNotFoundException {
+		// state and dataWay are ignored here as in the five-argument fetch.
+		if (attachments != null) {
+			for (Map.Entry<String, File> entry : attachments.entrySet()) {
+				checkAttachment(entry.getKey(), entry.getValue(), paras);
+			}
+		}
+		RequestParams params = new RequestParams(paras);
+		if (attachments != null) {
+			for (Map.Entry<String, File> entry : attachments.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		anotherHttpClient.post(relativeUrl, params, httpListener);
 	}
 
 	/**
@@ -183,4 +252,20 @@
 		// relativeUrl already.
 		anotherHttpClient.get(relativeUrl, httpListener);
 	}
+
+	/**
+	 * Refuses an attachment that cannot be uploaded under name: a missing field name, a name
+	 * already used by a text field, or a file that is null, not a regular file or unreadable.
+	 */
+	private static void checkAttachment(String name, File file, Map<String, String> paras) throws FileNotFoundException {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("attachment without a field name: " + file);
+		}
+		if (paras != null && paras.containsKey(name)) {
+			throw new IllegalArgumentException("attachment " + name + " has the same name as a text field");
+		}
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("attachment " + name + " cannot be read: " + file);
+		}
+	}
 }
